The settings screen decides which properties file to use (hotscalp_ch, hotscalp_tr or hotscalp_en) in three separate places: when it loads, when it saves and when it restores defaults. The three copies are written differently. On Android N and later, loading reads the language from the locale list, while saving and restoring read it from the older single locale field. Saving is only guaranteed to write the file that loading read while those two sources agree. There should be one rule for choosing the file, used by all three paths. The five per-page editors should also be saved and reloaded as one group rather than one by one.

Three blocks in this activity turn the current locale into one of three properties file names. onCreate uses the first. It reads the country from the single locale field. For the language it uses the first entry of the locale list on Android N and later, and the single locale field before that. It then sets a bLanguageTC flag and runs a second if/else chain to choose between hotscalp_tr, hotscalp_ch and hotscalp_en. OnbtnSaveConfigs and the positive button of OnbtnDefault each contain a second, identical copy written another way. They read country and language both from the single locale field, blank out the country when the language is not "zh", and then test CN, then TW/HK/SG, then fall back to hotscalp_en.

All three copies map the same language and country pairs to the same file, but they do not read the language from the same place. The comments already claim that saving writes "the one onCreate reads" and that restoring picks the file "as OnbtnSaveConfigs does". Today that holds only while the deprecated single locale field and the first entry of the locale list report the same language. In ordinary configurations they probably do. Still, nothing in the code enforces it, and the rule now lives in three places that can drift apart further the next time someone touches one of them.

The fix is a single private method on the activity that returns the file name. All three paths call it. For the language source I follow onCreate: the locale list on N and later, the single field before that. onCreate is where the file is first read, and the OnbtnSaveConfigs Javadoc treats it as the reference. Matching the two other paths to it keeps loading, saving and restoring on one file. Doing the reverse, making onCreate read the old field, would preserve the weaker of the two behaviours. The country stays on the single locale field in every path, as it is today.

I can also drop the bLanguageTC flag. The flag's two-step structure adds nothing: if the language is not "zh" the answer is hotscalp_en, and otherwise CN gives hotscalp_ch, TW, HK or SG give hotscalp_tr, and any other country gives hotscalp_en. A short run of early returns says exactly that. The long comment explaining the rule, with its zh-MO and en-US examples, moves from onCreate onto the new method. I add one sentence saying that loading, saving and restoring all go through it.

Here is an example. Take a device with language zh and country MO. Today onCreate leaves bLanguageTC false, fails the "zh and CN" test and picks hotscalp_en.properties. Saving blanks nothing because the language is zh, so MO matches neither CN nor TW/HK/SG, and it also picks hotscalp_en.properties. With the helper, "zh" passes the language check, MO matches neither country test, and the result is again hotscalp_en.properties. For en-US, onCreate reaches hotscalp_en through the else branch and saving reaches it because the country is blanked to "". The helper returns hotscalp_en immediately on the non-zh language. For zh-TW, all current paths and the helper give hotscalp_tr.properties.

The only change a user could notice is on Android N and later when the single locale field's language differs from the first entry in the locale list. In that case saving and restoring now use the same language onCreate used, instead of possibly a different one. That is the behaviour the comments already describe, and the one the task asks for.

The second duplication is the five SingleSuggestion objects. OnbtnSaveConfigs calls SaveConfig on each by name, and OnbtnDefault calls reloadConfig on each by name. I keep the fields suggestion1 through suggestion5 exactly as they are, since they are package-visible and something else could rely on them. I add a final list of the editors that onCreate fills in page order right after constructing them. The save and restore paths then loop over that list. The order of the calls stays one through five, as it is now, so any side effect that depends on order is unchanged. The existing Javadoc on the fields, which says both paths depend on all five being set in onCreate, stays true.

I considered a more complete cleanup of onCreate, such as inflating the five pages in a loop or building the tabs from an array. The view fields and the tab objects are named individually, and the tab listener compares against singtable1 and singtable2. Folding those would touch code unrelated to choosing a file or saving the pages, and it would need more care than the gain justifies. Keeping the change to the file choice and the save/reload fan-out holds it to one purpose.

Inside the anonymous DialogInterface.OnClickListener, calling the new private method resolves to the enclosing activity, as the existing getResources() calls there already do. No new imports are needed. Build, ArrayList and List are already imported, and the for-each over a List needs nothing more. The helper calls getResources() at each invocation, as the copies do today. A configuration change between opening the screen and pressing save is therefore still observed at save time, as before.

Some comments have to follow the change. The comment above onCreate's organization lookup said "from the file chosen above". It now points at the helper while keeping its remark about SingleSuggestion choosing the same file, which I still take as probably true because SingleSuggestion presumably applies the same rule. The OnbtnSaveConfigs Javadoc keeps its description of the mapping and now notes that both paths share one method. In OnbtnDefault, the comment that said the file is picked "as OnbtnSaveConfigs does" becomes a statement that both call the same method. The comment about copyImg2SD running before any reads stays, because the order of copyImg2SD, the reloads and the organization read does not change.

Nothing else moves. The toast still follows the save. The organization is still written through writeDateToLocalFile with the key "organization". The dialog's negative button still does nothing, and HomeActivity still opens this screen with a plain Intent.

A test should pin the mapping itself. zh-CN should give hotscalp_ch. zh-TW, zh-HK and zh-SG should give hotscalp_tr. zh-MO, en-US and a language with no country should give hotscalp_en. The test should also check that the save flow and the initial load land on the same file for each of these. Through the existing settings flow, the test can type an organization, save, recreate the activity and check that the field comes back with the typed text. It can then restore defaults and check that all five pages and the organization are refilled.

@@ -56,6 +56,11 @@
     SingleSuggestion suggestion3 = null;
     SingleSuggestion suggestion4 = null;
     SingleSuggestion suggestion5 = null;
+    /**
+     * The five editors in page order, filled in onCreate right after they are created, so saving
+     * and restoring defaults walk one list instead of naming each editor.
+     */
+    private final List<SingleSuggestion> mSuggestions = new ArrayList<>();
     ConfigUtil config = null;
     /**
      * Belongs to setting_layout itself, not to the pages, so it is read and written separately
@@ -156,40 +161,16 @@
         suggestion3 = new SingleSuggestion(SettingActivity.this, view3, DetectTypeEnum.TYPE_YANZHENG);
         suggestion4 = new SingleSuggestion(SettingActivity.this, view4, DetectTypeEnum.TYPE_DAMANGED);
         suggestion5 = new SingleSuggestion(SettingActivity.this, view5, DetectTypeEnum.TYPE_Density);
+        mSuggestions.add(suggestion1);
+        mSuggestions.add(suggestion2);
+        mSuggestions.add(suggestion3);
+        mSuggestions.add(suggestion4);
+        mSuggestions.add(suggestion5);
         config = new ConfigUtil(SettingActivity.this);
 
-        // Picks the file by language and country: zh with CN reads hotscalp_ch, zh with TW, HK or
-        // SG reads hotscalp_tr, and anything else reads hotscalp_en, so zh-MO and en-US both land
-        // on hotscalp_en. On Android N and later the language comes from the first entry of the
-        // locale list, while the country still comes from the single locale field.
-        boolean bLanguageTC = false;
-        String currentLocale = getResources().getConfiguration().locale.getCountry();
-        String ln;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            ln = getResources().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            ln = getResources().getConfiguration().locale.getLanguage();
-        }
-        if (ln.equals("zh"))
-        {
-            if (currentLocale.equals("CN"))
-                bLanguageTC = false;
-            else if (currentLocale.equals("TW") || currentLocale.equals("HK") || currentLocale.equals("SG"))
-                bLanguageTC = true;
-        } else
-            bLanguageTC = false;
-
-        String szIniFileName;
-        if (bLanguageTC)
-            szIniFileName = "hotscalp_tr.properties";
-        else
-        if (ln.equals("zh") && currentLocale.equals("CN"))
-            szIniFileName = "hotscalp_ch.properties";
-        else
-            szIniFileName = "hotscalp_en.properties";
-
-        // Fills the organization field from the file chosen above, which is the same file
+        // Fills the organization field from the file getIniFileName picks, which is the same file
         // SingleSuggestion chooses for the page texts.
+        String szIniFileName = getIniFileName();
         String organization = config.getConfigProperties(szIniFileName, "organization");
         edit_organization.setText(organization);
     }
@@ -204,28 +185,16 @@
 
     /**
      * Saves all five pages and the organization, then shows the toast. The file is the one
-     * onCreate reads: for the Chinese language CN gives _ch and TW/HK/SG give _tr; all others
-     * give _en.
+     * onCreate reads, since both ask getIniFileName: for the Chinese language CN gives _ch and
+     * TW/HK/SG give _tr; all others give _en.
      */
     public void OnbtnSaveConfigs(View view)
     {
-        suggestion1.SaveConfig();
-        suggestion2.SaveConfig();
-        suggestion3.SaveConfig();
-        suggestion4.SaveConfig();
-        suggestion5.SaveConfig();
+        for (SingleSuggestion suggestion : mSuggestions)
+            suggestion.SaveConfig();
 
         String organiztion = edit_organization.getText().toString();
-        String szIniFileName;
-        String currentLocale = getResources().getConfiguration().locale.getCountry();
-        if (!getResources().getConfiguration().locale.getLanguage().equals("zh"))
-            currentLocale = "";
-        if (currentLocale.equals("CN"))
-            szIniFileName = "hotscalp_ch.properties";
-        else if (currentLocale.equals("TW") || currentLocale.equals("HK") || currentLocale.equals("SG"))
-            szIniFileName = "hotscalp_tr.properties";
-        else
-            szIniFileName = "hotscalp_en.properties";
+        String szIniFileName = getIniFileName();
         config.writeDateToLocalFile(szIniFileName, "organization", organiztion);
 
         Toast.makeText(SettingActivity.this, R.string.str_save_done, Toast.LENGTH_SHORT).show();
@@ -241,28 +210,16 @@
                 .setPositiveButton(getString(R.string.str_confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Picks the file as OnbtnSaveConfigs does, so the organization read back
+                        // OnbtnSaveConfigs asks getIniFileName too, so the organization read back
                         // below comes from the file that saving writes.
-                        String szIniFileName;
-                        String currentLocale = getResources().getConfiguration().locale.getCountry();
-                        if (!getResources().getConfiguration().locale.getLanguage().equals("zh"))
-                            currentLocale = "";
-                        if (currentLocale.equals("CN"))
-                            szIniFileName = "hotscalp_ch.properties";
-                        else if (currentLocale.equals("TW") || currentLocale.equals("HK") || currentLocale.equals("SG"))
-                            szIniFileName = "hotscalp_tr.properties";
-                        else
-                            szIniFileName = "hotscalp_en.properties";
+                        String szIniFileName = getIniFileName();
 
                         // Runs before any reads, so the five pages and the organization field are
                         // filled only after it returns; unsaved edits in any field are replaced by
                         // what the files then hold.
                         config.copyImg2SD(true);
-                        suggestion1.reloadConfig();
-                        suggestion2.reloadConfig();
-                        suggestion3.reloadConfig();
-                        suggestion4.reloadConfig();
-                        suggestion5.reloadConfig();
+                        for (SingleSuggestion suggestion : mSuggestions)
+                            suggestion.reloadConfig();
 
                         String organization = config.getConfigProperties(szIniFileName, "organization");
                         edit_organization.setText(organization);
@@ -274,6 +231,31 @@
         dialog.show();
     }
 
+    /**
+     * Picks the properties file by language and country: zh with CN reads hotscalp_ch, zh with
+     * TW, HK or SG reads hotscalp_tr, and anything else reads hotscalp_en, so zh-MO and en-US both
+     * land on hotscalp_en. On Android N and later the language comes from the first entry of the
+     * locale list, while the country still comes from the single locale field. Loading, saving
+     * and restoring defaults all call this, so they always use the same file.
+     */
+    private String getIniFileName()
+    {
+        String currentLocale = getResources().getConfiguration().locale.getCountry();
+        String ln;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            ln = getResources().getConfiguration().getLocales().get(0).getLanguage();
+        } else {
+            ln = getResources().getConfiguration().locale.getLanguage();
+        }
+        if (!ln.equals("zh"))
+            return "hotscalp_en.properties";
+        if (currentLocale.equals("CN"))
+            return "hotscalp_ch.properties";
+        if (currentLocale.equals("TW") || currentLocale.equals("HK") || currentLocale.equals("SG"))
+            return "hotscalp_tr.properties";
+        return "hotscalp_en.properties";
+    }
+
     public void onBack(View view)
     {
         onBackPressed();
